The guarantee section decides alone what happens when someone taps its notice, clause, product title or plan-comparison control. It always opens the screen itself, so the page hosting it cannot record the tap, show the document in its own way or hold the tap back. Let the host be told which of the four was tapped, and with what address where there is one, before anything opens, and let it say that it has dealt with the tap, so that nothing else opens. A host that does not ask for this must see exactly today's behaviour.

The section has four controls that lead somewhere else. The notice and clause texts each build an address in a StringBuffer and pass it to a new AppRouter, the title text hands the modal's product code to the router as the address, and the plan-comparison icon creates a ProductPlanCompareDialog and shows it. In every one of these handlers the step from tap to opened screen is direct, with no point at which anything outside the component is consulted.

That is awkward for the page that owns the section. The product detail activity already sets a listener on this component and then feeds it a modal, so it has a channel for plan changes, but that channel carries nothing about taps on the links. If the page wants to count how often the clause is read, or to show the notice in a panel of its own, it has to reach into the inflated views and replace click listeners that the next rebuild installs again.

The need is a question asked at the moment of the tap: this link, this address, do you want it? I answer it with a small listener interface, GuarenteeLinkListener, whose single method returns a boolean. True means the host has dealt with the tap and nothing more opens; false lets the usual screen open. A host that only wants to observe returns false and loses nothing, so one method serves both counting and interception.

I consider adding this method to the existing LiabilityListListener, since the host already implements it. That type is declared by ProductLiabilityListComponent and is about plan selection, and the activity implements it anonymously, so another abstract method there stops the activity from compiling. A separate listener with its own setter leaves that contract alone and keeps the two concerns apart.

To say which control was tapped I use an enum, GuarenteeLink, with NOTICE, CLAUSE, PRODUCT and PLAN_COMPARE. The alternative is to pass only the address and let the host work out the link from it. That fails for the comparison icon, which has no address at all, and it makes the host parse a path that this component is free to build as it likes. With the enum a host can switch on the link and ignore the address when it has no use for it.

The notice and clause handlers carry the same chain of appends and differ only in the page name. Both now need the finished address before they ask the host, so I move the chain into buildDocumentAddress, which takes the page name and the selected code map. The order of the query parameters and the fields they come from stay as they are, and the base URL is still read at click time because the helper is called from inside the click.

Take a code map with goodsCode G1, campaignId 5 and packageId 7. Under the present lines a tap on the notice text navigates to the base URL followed by dm/open/product/ProductNotice?goodsCode=G1&campaignDefId=5&packageDefId=7, whatever the host might prefer. Under the new lines the same string is built first. With no link listener it goes straight to the router, so the result is identical. With a listener that returns false, the listener receives NOTICE and that string, and then the router opens it. With one that returns true, the listener receives the same two values and the router is never called.

The comparison icon is the second example. Today a tap always constructs the dialog with the current modal and shows it. With the new lines a listener receives PLAN_COMPARE and a null address; if it returns true no dialog is constructed, and in every other case the dialog appears as before. Because the check sits in isHandledByListener, separate from openLink, the icon can share the question without pretending to have something to navigate to.

The missing-data cases need care, because the handlers do not treat them alike. The notice and clause handlers do nothing when the modal or its selected code map is null, and the title handler does nothing when the modal is null. In those cases I do not ask the listener either: there is nothing to open, and a tap reported without a destination would only mislead a host that counts openings. The icon has no such check and shows the dialog even without a modal, so the listener is asked there too. The rule is the same in all four places: the host hears about a tap exactly when something is about to open.

The product code goes through as it is. The title handler passes modal.getProductCode() to the router without looking at it, and I hand the same value to the listener first, so if the modal holds no code the listener gets null where the router gets null today. The address parameter is therefore marked nullable for more than the icon's sake, and the interface comment says so.

Timing matters as well. The field is read inside isHandledByListener when the tap happens, not when the handlers are installed, so the host can set the listener before or after it supplies the modal, replace it later, or clear it with null. Since the listener lives in a field of the component and not in the inflated layout, a rebuild for another modal keeps it. If a listener swaps the modal during the icon's callback and still returns false, the dialog gets the new modal, which agrees with the existing comment that it takes the modal as it is at click time.

The tap handlers call the action instrumentation on entry and exit, and I keep the listener call between those two points, so a tap taken over by the host still counts as a complete action. I also leave the patch guards in the handlers as they are. The new setter and helpers have no guard: each guarded method carries its own method number, those numbers probably come from the build tooling, and I am not going to make some up. setListener already goes without one. The comment in setData claims that every method below has the guard, so I correct it to name the ones that do.

Comments elsewhere follow the behaviour. The class description gains a sentence saying that a link listener is asked first and that a handled tap opens nothing from here. The worked example of the notice address moves to the helper that now builds it, where it covers both pages, and the remark about a click that does nothing stays in the handler where that decision is made.

A test should pin down the default first: with no link listener, each of the four controls opens what it opens now, including the exact notice and clause addresses for G1, 5 and 7. Then, for each link, it should check that a listener returning true sees the right enum value and address and suppresses the opening, and that one returning false sees the same values and the screen still opens. Two more cases are worth having: a notice tap with no selected code map leaves the listener uncalled, and a listener set before one modal is replaced by another still hears taps afterwards.

@@ -6,7 +6,8 @@
  * subtree through initViews, while a property callback on the modal replaces only the web view
  * when its coverage text changes. Plan changes made inside the nested plan component come back
  * through its listener, which refreshes the price and passes the event on to the listener set
- * here.
+ * here. A link listener, when one is set, is asked first about each tap on the notice, clause,
+ * product and plan-comparison links, and a tap it has handled opens nothing from here.
  */
 package com.minofen.policy.product.component;
 
@@ -54,6 +55,51 @@
      * so an old modal can no longer rebuild this view's web layout.
      */
     private Observable.OnPropertyChangedCallback modalCallback;
+    /**
+     * Outer listener asked about taps on the links of this section. It is read when the tap
+     * happens, so it may be set before or after setData, and it outlives the rebuilds made by
+     * initViews.
+     */
+    private GuarenteeLinkListener linkListener;
+
+    /**
+     * The links of this section that lead to another screen.
+     */
+    public enum GuarenteeLink {
+        /**
+         * The notice page of the selected plan.
+         */
+        NOTICE,
+        /**
+         * The clause page of the selected plan.
+         */
+        CLAUSE,
+        /**
+         * The product screen behind the title.
+         */
+        PRODUCT,
+        /**
+         * The plan-comparison dialog.
+         */
+        PLAN_COMPARE
+    }
+
+    /**
+     * Lets the host follow or take over the taps on the links of this section.
+     */
+    public interface GuarenteeLinkListener {
+        /**
+         * Called when a link is about to open its screen. A tap that has nothing to open is not
+         * reported.
+         *
+         * @param link    the link that was tapped
+         * @param address the address about to be opened. It is always null for PLAN_COMPARE, which
+         *                shows a dialog, and null for PRODUCT when the modal has no product code
+         * @return true when the host has dealt with the tap and nothing more should open, false
+         * to open the usual screen
+         */
+        boolean onLinkClick(GuarenteeLink link, @Nullable String address);
+    }
 
     public ProductGuarenteeComponent(Context context) {
         super(context);
@@ -65,7 +111,8 @@
 
     public void setData(ProductGuarenteeModal modal) {
         // When the PatchProxy call reports the method as supported, the patched code has already
-        // run and this body is skipped. The same guard opens every method below.
+        // run and this body is skipped. The same guard opens initViews, updatePriceText and the
+        // callbacks below; setListener, setLinkListener and the link helpers go without it.
         if (PatchProxy.proxy(new Object[]{modal}, this, changeQuickRedirect, false, 13553, new Class[]{ProductGuarenteeModal.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -117,6 +164,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a link of this section opens its screen. With null,
+     * every link opens its usual screen.
+     */
+    public void setLinkListener(@Nullable GuarenteeLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Opens the address through the router unless the link listener has handled the tap.
+     */
+    private void openLink(GuarenteeLink link, @Nullable String address) {
+        if (!isHandledByListener(link, address)) {
+            new AppRouter().navigate(getContext(), address);
+        }
+    }
+
+    private boolean isHandledByListener(GuarenteeLink link, @Nullable String address) {
+        return linkListener != null && linkListener.onLinkClick(link, address);
+    }
+
+    /**
+     * Builds the address of a document page from the base URL and the selected plan codes. For
+     * example, page ProductNotice with goodsCode G1, campaignId 5 and packageId 7 gives the base
+     * followed by
+     * dm/open/product/ProductNotice?goodsCode=G1&campaignDefId=5&packageDefId=7.
+     */
+    private String buildDocumentAddress(String page, ProductGoodInfoBean.ProductCodeMapBean map) {
+        StringBuffer buffer = new StringBuffer()
+                .append(ProductUrls.getBaseUrl())
+                .append("dm/open/product/").append(page)
+                .append("?goodsCode=").append(map.goodsCode)
+                .append("&campaignDefId=").append(map.campaignId)
+                .append("&packageDefId=").append(map.packageId);
+        return buffer.toString();
+    }
+
     void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13554, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -145,18 +229,9 @@
                 if (modal != null) {
                     ProductGoodInfoBean.ProductCodeMapBean map = modal.getSelectedCodeMap();
                     if (map != null) {
-                        // Builds the notice address from the base URL and the selected plan codes.
-                        // For example, goodsCode G1, campaignId 5 and packageId 7 give the base
-                        // followed by
-                        // dm/open/product/ProductNotice?goodsCode=G1&campaignDefId=5&packageDefId=7.
-                        // With no modal or no selected code map, the click does nothing.
-                        StringBuffer buffer = new StringBuffer()
-                                .append(ProductUrls.getBaseUrl())
-                                .append("dm/open/product/ProductNotice")
-                                .append("?goodsCode=").append(map.goodsCode)
-                                .append("&campaignDefId=").append(map.campaignId)
-                                .append("&packageDefId=").append(map.packageId);
-                        new AppRouter().navigate(getContext(), buffer.toString());
+                        // With no modal or no selected code map, the click does nothing and the
+                        // link listener is not asked.
+                        openLink(GuarenteeLink.NOTICE, buildDocumentAddress("ProductNotice", map));
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -176,13 +251,7 @@
                     ProductGoodInfoBean.ProductCodeMapBean map = modal.getSelectedCodeMap();
                     if (map != null) {
                         // Same query as the notice link, but for the ProductClause page.
-                        StringBuffer buffer = new StringBuffer()
-                                .append(ProductUrls.getBaseUrl())
-                                .append("dm/open/product/ProductClause")
-                                .append("?goodsCode=").append(map.goodsCode)
-                                .append("&campaignDefId=").append(map.campaignId)
-                                .append("&packageDefId=").append(map.packageId);
-                        new AppRouter().navigate(getContext(), buffer.toString());
+                        openLink(GuarenteeLink.CLAUSE, buildDocumentAddress("ProductClause", map));
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -199,8 +268,9 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (modal != null) {
-                    // The product code itself is handed to the router as the address to open.
-                    new AppRouter().navigate(getContext(), modal.getProductCode());
+                    // The product code itself is the address, both for the link listener and for
+                    // the router.
+                    openLink(GuarenteeLink.PRODUCT, modal.getProductCode());
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -216,9 +286,12 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog gets the modal as it is at click time.
-                ProductPlanCompareDialog dialog = new ProductPlanCompareDialog(getContext(), modal);
-                dialog.show();
+                // The listener is asked even without a modal, because the dialog is shown then too.
+                if (!isHandledByListener(GuarenteeLink.PLAN_COMPARE, null)) {
+                    // The dialog gets the modal as it is at click time.
+                    ProductPlanCompareDialog dialog = new ProductPlanCompareDialog(getContext(), modal);
+                    dialog.show();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
